The update-password data bean holds the new and verify entries for the console, ASMI admin and ASMI general passwords, and a flag per password saying whether it is needed. It cannot say whether what was entered is usable. Every caller has to compare each pair itself, remember which console pair applies, skip passwords that are not needed, and treat untouched empty defaults as missing. The bean should answer this itself. It should report whether each needed password is entered and confirmed, and which ones are not, so the task and the page can report the same problems in the same way.

The bean today is pure storage. It holds six original password strings that default to empty strings: new and verify for the console, ASMI admin and ASMI general passwords. It also holds a later pair, newConsolePwd and verifyConsolePwd, which default to null, and three flags, consolePwdNeeded, generalPwdNeeded and adminPwdNeeded, which all start as true. It has getters and setters and nothing that relates one field to another.

That leaves the meaning of the data to whoever reads it. The update task sets the three needed flags from the platform status and then reads getNewAsmiAdminPassword, getNewAsmiGeneralPassword and getNewConsolePwd. Nothing in the bean tells that code, or a page that fills the bean, whether a new entry was confirmed by its verify entry. Nothing tells it whether a password that is not needed should be ignored, or whether an empty string means "typed nothing". Each consumer has to rebuild those rules, and there are several ways to get them wrong.

The first is the two console pairs. The field comment already warns that newConsolePwd and verifyConsolePwd are separate from newConsolePassword and verifyConsolePassword, and that setting one pair does not update the other. The task reads getNewConsolePwd, and that pair is the one that sits next to consolePwdNeeded. Checking the console password means checking the Pwd pair. A caller that compares the older pair would be checking fields the task never uses. I want the bean to make that choice once, and I want the field comment to say so, so the warning and the rule sit together.

The second is the defaults. Because the ASMI fields start as "", an untouched form has a new and a verify entry that are equal. A naive equals check passes even though nothing was typed. The console Pwd pair starts as null, so a naive equals check there throws whichever side is dereferenced. Both cases should give the same answer: the password is not entered, so it is not usable. I treat null and a zero-length new entry as missing. The test is only on length, so that case does not depend on comparing against an empty literal. A non-empty new entry is confirmed only when newPwd.equals(verifyPwd). Calling equals on the new value handles a null verify entry without extra code.

The third is the needed flags. A password whose flag is cleared must not block anything, whatever its fields hold. So each per-password check is "not needed, or confirmed". This also fixes the meaning of the defaults: since all three flags start as true, a fresh bean reports every password as outstanding until the caller clears the flags that do not apply. That matches the existing comment on the flags. I extend that comment to say that validation skips a password whose flag is cleared.

I could add a single boolean such as "all passwords ok" and stop there. But the page needs to say which password is wrong, and the task may want to log or report specific ones. So I give the bean three per-password checks, isConsolePwdValid, isAdminPwdValid and isGeneralPwdValid, plus a method that collects the names of the failing ones. The overall boolean is then just an empty-list test over that collection, so there is a single source of truth. I also add isAnyPwdNeeded, because whether the form has anything to ask for is a question the same callers face once the flags are set from the status values.

For the collected names I use public string constants on the bean: CONSOLE_PASSWORD, ASMI_ADMIN_PASSWORD and ASMI_GENERAL_PASSWORD. Callers can then compare against a name instead of retyping literals. The list order is fixed at console, admin, general, and callers can rely on it for display. I return a fresh ArrayList on each call, so a caller that modifies it does not affect the bean. That needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports are part of this work. I write the generic type out in full rather than relying on the diamond form, to stay safe on older language levels.

I considered an alternative: merging the two console pairs so that setting one updates the other. That would change what existing getters return after a set. Any code that sets newConsolePassword today and expects getNewConsolePwd to remain null, or the reverse, would behave differently. The field comment states plainly that the pairs are independent, so I keep them independent. The validation only reads the Pwd pair and never writes anything.

I also do not add strength or format rules for the new passwords. Those belong to the HMC and ASMI side and would turn this bean into a policy holder. What I add is only entry-and-confirmation bookkeeping, which is already the bean's job according to its own class comment. I update that comment to mention that the bean can now report which needed passwords are not entered or not confirmed.

Some worked values. A freshly constructed bean has all three flags true, the console Pwd pair null, and the ASMI fields "". Today, nothing can be asked, and a hand-written equals check would accept both ASMI pairs. With the new methods, isConsolePwdValid is false because newConsolePwd is null. isAdminPwdValid and isGeneralPwdValid are false because the new entries have length zero. getInvalidPasswords returns [console, asmiAdmin, asmiGeneral], areNeededPasswordsValid is false, and isAnyPwdNeeded is true.

A second case is closer to real use. The task calls setConsolePwdNeeded(false), the admin pair is "abc" and "abc", and the general pair is "abc" and "abd". The console check is true because it is not needed, even though both console fields are still null. The admin check is true. The general check is false because "abc".equals("abd") is false. getInvalidPasswords returns [asmiGeneral]. If all three flags are then cleared, every check is true, the list is empty, and isAnyPwdNeeded is false.

Nothing existing changes. All current getters and setters keep their names, signatures, defaults and return values. The lines the update task runs today compile and behave exactly as before: constructing the bean, setting the three flags, and reading the admin, general and console Pwd values. The new constants and methods are purely additions. The helper that compares a pair is private and static, so it adds nothing to the public surface beyond the checks themselves.

Tests should pin down several things. A fresh bean reports all three names in console, admin, general order. Matching non-empty pairs pass. A mismatch in any one pair reports only that name. Cleared flags suppress a name whatever the fields hold. The console check ignores newConsolePassword and verifyConsolePassword completely: setting them to matching values with the Pwd pair null must still report the console password. Whitespace is compared exactly, so "a " against "a" is a mismatch. A null verify entry against a non-empty new entry is a mismatch, not an exception. The returned list must be independent between calls.

@@ -1,7 +1,12 @@
 package com.ibm.dpsm.console.framemgt.databeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Databean class is used to get new Update password , new Asmi Admin password , new ASMI general password , verify consle , verify asmi admin , verify asmi general password.
+ * It can also report, for each password that is still needed, whether a new value has been entered
+ * and confirmed by its verify value.
  *
  */
 public class FrameUpdatePasswordBean {
@@ -19,16 +24,25 @@
      * Set when authentication with the HMC has failed; the field defaults to false.
      */
     private boolean authFailedConditionEnabled = false;
+
+    /**
+     * Names reported by getInvalidPasswords() for each needed password that is missing or does not
+     * match its verify value.
+     */
+    public static final String CONSOLE_PASSWORD = "console";
+    public static final String ASMI_ADMIN_PASSWORD = "asmiAdmin";
+    public static final String ASMI_GENERAL_PASSWORD = "asmiGeneral";
     
     /**
      * These fields are separate from newConsolePassword and verifyConsolePassword, and setting one
-     * pair does not update the other.
+     * pair does not update the other. The console password checks below use this pair, since it is
+     * the one that goes with consolePwdNeeded.
      */
     private String newConsolePwd;
     private String verifyConsolePwd;
     /**
      * All three flags default to true, so every password counts as needed until a caller clears
-     * the flag.
+     * the flag. A password whose flag is cleared always passes the password checks below.
      */
     private boolean consolePwdNeeded = true;
     private boolean generalPwdNeeded = true;
@@ -165,4 +179,71 @@
 	return adminPwdNeeded;
 }
 
-}
+/**
+ * Checks that a new password has been entered and that its verify value matches it exactly.
+ * A null or zero-length new value counts as not entered.
+ */
+private static boolean isConfirmed(String newPwd, String verifyPwd) {
+	if (newPwd == null || newPwd.length() == 0) {
+		return false;
+	}
+	return newPwd.equals(verifyPwd);
+}
+
+/**
+ * @return true if the console password is not needed, or if newConsolePwd is entered and
+ *         verifyConsolePwd matches it
+ */
+public boolean isConsolePwdValid() {
+	return !consolePwdNeeded || isConfirmed(newConsolePwd, verifyConsolePwd);
+}
+
+/**
+ * @return true if the ASMI admin password is not needed, or if it is entered and its verify
+ *         value matches it
+ */
+public boolean isAdminPwdValid() {
+	return !adminPwdNeeded || isConfirmed(newAsmiAdminPassword, verifyAsmiAdminPassword);
+}
+
+/**
+ * @return true if the ASMI general password is not needed, or if it is entered and its verify
+ *         value matches it
+ */
+public boolean isGeneralPwdValid() {
+	return !generalPwdNeeded || isConfirmed(newAsmiGeneralPassword, verifyAsmiGeneralPassword);
+}
+
+/**
+ * @return a new list with the names of every needed password that is missing or does not match
+ *         its verify value, in console, admin, general order; empty when all are valid
+ */
+public List<String> getInvalidPasswords() {
+	List<String> invalid = new ArrayList<String>();
+	if (!isConsolePwdValid()) {
+		invalid.add(CONSOLE_PASSWORD);
+	}
+	if (!isAdminPwdValid()) {
+		invalid.add(ASMI_ADMIN_PASSWORD);
+	}
+	if (!isGeneralPwdValid()) {
+		invalid.add(ASMI_GENERAL_PASSWORD);
+	}
+	return invalid;
+}
+
+/**
+ * @return true if every needed password is entered and confirmed
+ */
+public boolean areNeededPasswordsValid() {
+	return getInvalidPasswords().isEmpty();
+}
+
+/**
+ * @return true if at least one of the console, admin or general passwords is still needed
+ */
+public boolean isAnyPwdNeeded() {
+	return consolePwdNeeded || adminPwdNeeded || generalPwdNeeded;
+}
+
+}
